The income list fragment for a single sale repeats itself in several places. The keys of its arguments Bundle are typed out separately where they are written and where they are read, so a typo in one of them would silently load sale 0 or show a wrong customer name. The success and failure callbacks each stop the refresh indicators with their own code, and both labels are filled by the same long lookup. Please tidy this so that each of these is stated once. Labels, request parameters, toasts, list contents and the way callers create the fragment must stay the same.

The fragment does little, but it says several things twice. getInstance writes "sale_id" and "custom_name" into a Bundle as string literals, and initData reads them back with the same literals typed again. onSuccess and onFail both call finishLoadmore and finishRefreshing on mRf, one as two plain calls and the other through apply. The title and the customer label are both set through view!!.findViewById<TextView>(...).text. None of this is broken today, so the aim is to give each of these facts one home without changing any result.

The Bundle keys matter most, because a mismatch there does not fail loudly. If someone changed the key in getInstance to "saleId" and forgot initData, getInt("sale_id") would return 0, as the comment beside it says, and mMap would carry sale 0. The customer label would fail in a similar way, because getString gives null for an absent key and the template would print "客户：null". With one constant for each key, a misspelt name at either end becomes a compile error.

I put the two constants in the companion object, next to getInstance, which is the only writer. They can be private, because initData belongs to the enclosing class and may read private members of its companion. Their values stay exactly "sale_id" and "custom_name". Android keeps the arguments Bundle when it recreates a fragment, so a Bundle saved earlier must still be readable under the same keys.

There is a third "sale_id" literal, the key under which the value goes into mMap. It is tempting to use the same constant there, but that would join two different things. mMap probably holds the request parameters, so that name is an agreement with the server, while the argument key is private to this class. If a shared constant were renamed for local reasons, the request would change without anyone intending it. I therefore keep the literal and leave a short comment saying that the two names only happen to match.

With the constants in place, getInstance can be written as nested apply calls, which removes the fragment and bundle temporaries. The parameters keep their names and types, and the function still returns an InComeSingleListFragment with its arguments already set. OneStageNavigationActivity is Java code that calls getInstance through InComeSingleListFragment.Companion, so the companion must stay unnamed and the function must stay public in it. Both hold.

For the indicators I introduce one private function, stopLoadingIndicators, that calls finishLoadmore and then finishRefreshing, which is the order both callbacks use now. onSuccess calls it before it looks at bean.code, so the indicators still end when the server answers with an error code. onFail consists of that single call. Moving this into the base class would be an option if other list fragments repeat the pair, but that is a wider change that I would have to check against those classes, so the function stays local.

For the labels I introduce setLabelText, which takes a view id and a string. It keeps view!! rather than switching to the rootView parameter of initData. rootView is nullable and is probably the same view, but I have not confirmed that the base class always passes it, and a tidy-up is not the place to find out. If the view were missing, the code would fail with the same exception as it does now.

Inside arguments?.apply the receiver is the Bundle, so getString(ARG_CUSTOM_NAME) resolves to the Bundle's method. Fragment has a getString too, but it takes a resource id, so a String argument cannot select it. setLabelText and mMap are found on the fragment, just as view and mMap are found there today. I also keep the label before the write to mMap, so the visible steps run in their present order.

In onSuccess the error check is squeezed onto one line, with the toast and the return separated by a semicolon, which makes the early exit easy to miss. I spread it over a normal block. The data temporary is used once, straight after it is assigned, so bean.data can go directly into mAdapter.setList.

Two examples confirm that results do not move. For getInstance(42, "Test"), the present code stores 42 and "Test", shows "客户：Test" and sets mMap["sale_id"] to 42, and the new code reads the same entries through the constants and gives the same label and the same value. For a bean whose code is 1, the present onSuccess stops both indicators, shows bean.msg and returns before setList. The new one calls stopLoadingIndicators, shows bean.msg and returns at the same point, so the old list stays in place.

A test should pin down the parts that a later rename could damage. It should check that the fragment from getInstance(42, "Test") has an arguments Bundle with 42 under "sale_id" and "Test" under "custom_name", using literal strings so that a changed constant value is caught. It should also check that a non-zero code leaves the adapter untouched, and that both callbacks end loading and refreshing. The callback checks need the layout and the base class in place, so they probably belong in an instrumented test.

@@ -24,27 +24,29 @@
 
     companion object {
 
+        // Keys of the arguments Bundle. getInstance writes them and initData reads them back.
+        private const val ARG_SALE_ID = "sale_id"
+        private const val ARG_CUSTOM_NAME = "custom_name"
+
         /**
          * The values go into the arguments Bundle, which Android keeps when it recreates the
          * fragment.
          */
         fun getInstance(sale_id: Int,custom_name: String): InComeSingleListFragment {
 
-            val fragment = InComeSingleListFragment()
-
-            val bundle = Bundle()
-            bundle.putInt("sale_id",sale_id)
-            bundle.putString("custom_name",custom_name)
-            fragment.arguments = bundle
-
-            return fragment
+            return InComeSingleListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SALE_ID,sale_id)
+                    putString(ARG_CUSTOM_NAME,custom_name)
+                }
+            }
         }
 
     }
 
     override fun initData(rootView: View?) {
 
-        view!!.findViewById<TextView>(R.id.title_tv_title).text = "收款单"
+        setLabelText(R.id.title_tv_title,"收款单")
 
         // mAdapter is lateinit, so onSuccess would throw if a response arrived before this line.
         mAdapter = InComeSingleListAdapter(activity!!)
@@ -52,11 +54,10 @@
         mRv.adapter =mAdapter
 
         arguments?.apply {
-            // getInt returns 0 when the key is absent.
-            val sale_id = getInt("sale_id")
-            val custom_name = getString("custom_name")
-            view!!.findViewById<TextView>(R.id.custom_name_InComeSingleList).text = "客户：$custom_name"
-            mMap["sale_id"] = sale_id
+            setLabelText(R.id.custom_name_InComeSingleList,"客户：${getString(ARG_CUSTOM_NAME)}")
+            // getInt returns 0 when the key is absent. The literal is the name of the request
+            // parameter, which only happens to match the argument key.
+            mMap["sale_id"] = getInt(ARG_SALE_ID)
         }
 
         // Load-more is off, so each response holds the full list, and onSuccess replaces the
@@ -74,26 +75,40 @@
 
     override fun onSuccess(bean: ShoukuanBean) {
 
-        mRf.finishLoadmore()
-        mRf.finishRefreshing()
+        stopLoadingIndicators()
 
         // The indicators above are stopped first, so they end even on a non-zero code, which only
         // shows the server message and leaves the old list in place.
-        if ( bean.code != 0 ){ ToastUtil.showToast(bean.msg); return}
+        if (bean.code != 0) {
+            ToastUtil.showToast(bean.msg)
+            return
+        }
 
-        val data = bean.data
-
-        mAdapter.setList(data)
+        mAdapter.setList(bean.data)
     }
 
     /**
      * A failure only stops the indicators and leaves the list as it was.
      */
     override fun onFail(it: Throwable) {
-        mRf.apply {
-            finishLoadmore()
-            finishRefreshing()
-        }
+        stopLoadingIndicators()
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicator. Both callbacks start with this call,
+     * whatever the outcome of the request.
+     */
+    private fun stopLoadingIndicators() {
+        mRf.finishLoadmore()
+        mRf.finishRefreshing()
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this fragment's view, which must
+     * already exist.
+     */
+    private fun setLabelText(viewId: Int,text: String) {
+        view!!.findViewById<TextView>(viewId).text = text
     }
 
 
